Once the date-time picker moves from the date page to the time page, there is no way back. If the user notices a wrong day after tapping next, pressing the back key closes the whole dialog and the chosen date is lost, so they must reopen the picker and start again. When the dialog began on the date page, back on the time page should return to the date page with the date still selected, and next should work as before. Dialogs that open straight on the time page, and back on the date page, should keep closing the dialog as they do today.

The fragment is a two-step picker. The validate button on the date page stores day, month and year and then calls showTimePicker. That hides the title and the date picker, shows the time picker, sets isOnTimePicker to true and calls initButtons, which rewires validate to read the time and clear to skip. The field comment says plainly that nothing in the class ever sets isOnTimePicker back to false, and showDatePicker only toggles visibility. It leaves the flag and the button wiring alone. Once the dialog is on the time page, it stays there until it is dismissed.

Besides validate and skip, the only escape from the time page is the system back key. The class does nothing with it, so the dialog handles it the default way, which is to cancel. setValues is never reached, and the date picked a moment ago is thrown away. Take a user who picks 12 March 2024: day 12, month 2 (zero-based, as the comment on the validate listener notes), year 2024. They tap next and then realise they wanted the 13th. Pressing back closes everything, and the field they were editing is left untouched.

What I want is for back on the time page to behave like a step back in a wizard. It should show the date page again, with validate reading "button.next" and clear reading "clear", and the date picker should still show 12 March. The date picker was only set to GONE, never reset, so it keeps its selection. The stored day, month and year also stay as they were until validate on the date page overwrites them. With the new behaviour, the same user sees the 12th, moves it to the 13th, taps next, and finds the time picker still holding whatever hour and minute they last set. Both pickers keep their own state across the round trip.

The first half of the fix is to make showDatePicker a true mirror of showTimePicker. It sets isOnTimePicker to false and calls initButtons, so the buttons match the page after every switch. This does add an initButtons call during createDialog for dialogs that open on the date page. That path already exists for the time page, because showTimePicker calls initButtons from createDialog, and the dialog field is assigned before either switch. The wiring it produces is the same one onResume would set a moment later, so nothing visible changes. The field comment states that the flag only ever moves one way, and it has to be corrected.

The second half is catching the back key. The code suggests two options. I could repurpose one of the existing buttons, but clear on the time page already means "skip, use midnight", and changing that would break what users expect. I could add a new button, but that would mean editing the layout, and this change is confined to the fragment. A key listener on the dialog needs nothing new in the layout. The dialog is created in createDialog and stored in dialog, so that is where the listener goes, right after the time picker is configured and before the dialog is returned. The superclass probably does not install its own key listener on the dialog. That still has to be checked, because setOnKeyListener replaces any earlier one.

The handler only acts on KEYCODE_BACK while isOnTimePicker is true. Every other key, and back on the date page, returns false, so the dialog keeps its current behaviour: back on the date page still cancels. I switch pages on ACTION_UP, and only when the event was not cancelled, which matches how the platform decides a back press is complete. I return true for both the down and the up event. If the down event passed through, the dialog would start tracking it and could cancel on the up event as well, so consuming both is what stops the dialog from closing.

One case needs care. The dialog can open directly on the time page when isOnTimePicker is already true at creation. In that case there is no date page the user has been through. Jumping to it would show a date picker they never asked to see and would turn validate into "next", adding a step to a flow that was meant to pick only a time. So I record in createDialog whether the dialog started on the time page, and the handler leaves back alone in that case, so it still cancels. I take the snapshot right after super.createDialog and before the page switch, because showTimePicker mutates the flag.

The snapshot depends on createDialog running once per fragment instance with isOnTimePicker as provided by the extra injector. When the fragment is recreated, its fields return to their defaults and the injector probably re-reads the argument, so the snapshot reflects how the dialog was requested, not which page was showing. That is the right meaning for deciding whether a date page belongs to this flow.

I put the decision in its own protected method instead of inline in the lambda, taking the key code and event and returning whether the event was consumed. That keeps createDialog readable, keeps the branching next to initButtons and the page switchers where it logically belongs, and lets a subclass adjust the rule without replacing the whole listener. A new import of android.view.KeyEvent is needed for the key code and action constants.

Some things deliberately stay as they are. returnValues still builds the date from year, month, day, hours and minutes and dismisses. Clear on the date page still calls returnClear. Skip still yields midnight. translateLabels still hides the title based on isOnTimePicker, which now also goes back to showing it when the flag returns to false. That is consistent with showDatePicker making the title visible. The IS_ON_TIME_PICKER_ARG key is untouched, so a caller that restores a saved bundle through newInstance gets the same starting page as before.

A test should pin down several points. Starting on the date page, tapping validate and then sending a back down/up pair must leave the dialog showing, with the date picker visible, the time picker gone, validate labelled with the "button.next" translation and the date picker still on the chosen day. Tapping validate twice after that must call setValues with the new date and the retained time. Starting with isOnTimePicker true, back must cancel the dialog as it does today. Back on the date page must also still cancel. Finally, a non-back key on the time page must not switch pages.

There is also a platform caveat. On newer Android versions, predictive back can bypass key events when an app opts into the back-invoked callback. This app probably does not opt in, so dialogs still receive KEYCODE_BACK, but that is worth confirming in the manifest before relying on it.

@@ -5,6 +5,9 @@
  * rewires validate and clear for the page now shown. On the time page, validate reads the picker
  * and skip uses midnight. Both then build the date in returnValues, pass it to setValues and
  * dismiss. If isOnTimePicker is already true, the dialog opens straight on the time page.
+ * When the dialog began on the date page, the back key on the time page calls showDatePicker,
+ * which clears isOnTimePicker and rewires the buttons for the date page again, keeping the date
+ * already chosen. Otherwise back cancels the dialog as usual.
  */
 package com.mirovan.android.modules.patients.encoding;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.mirovan.android.R;
@@ -28,10 +32,15 @@
   protected int hours = 0;
   protected int minutes = 0;
   /**
-   * Selects the page: createDialog, translateLabels and initButtons all branch on it, and
-   * showTimePicker sets it to true; nothing in this class sets it back to false.
+   * Selects the page: createDialog, translateLabels and initButtons all branch on it.
+   * showTimePicker sets it to true and showDatePicker sets it back to false.
    */
   protected boolean isOnTimePicker = false;
+  /**
+   * Whether createDialog found isOnTimePicker already true, meaning the dialog opened straight on
+   * the time page. Such a dialog has no date page to go back to, so back keeps cancelling it.
+   */
+  protected boolean startedOnTimePicker = false;
 
   public static AmiDateTimePickerDialogFragment newInstance(Bundle bundle) {
     AmiDateTimePickerDialogFragment fragment = new AmiDateTimePickerDialogFragment();
@@ -63,6 +72,8 @@
     // dialog must be assigned before the page switch, since showTimePicker calls initButtons,
     // which returns early while dialog is null.
     dialog = super.createDialog(fragment, arg);
+    // Recorded before the page switch, since showTimePicker sets isOnTimePicker.
+    startedOnTimePicker = isOnTimePicker;
     if (isOnTimePicker) {
       showTimePicker();
     } else {
@@ -82,7 +93,30 @@
     // Follows the device's 12 or 24 hour setting, whereas AmiTimePickerDialogFragment always uses
     // 24 hours.
     timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+
+    // The back key steps from the time page back to the date page instead of closing the dialog.
+    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> onBackKey(keyCode, event));
     return dialog;
+  }
+
+  /**
+   * Handles keys sent to the dialog. On the time page of a dialog that began on the date page,
+   * back returns to the date page and keeps the date chosen there. Any other key, back on the date
+   * page, or back on a dialog that opened on the time page is left to the dialog, which cancels as
+   * before.
+   *
+   * @return true when the key was consumed
+   */
+  protected boolean onBackKey(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !isOnTimePicker || startedOnTimePicker) {
+      return false;
+    }
+    // Both the down and the up events are consumed so the dialog never starts tracking the press
+    // and cannot cancel on the up event; the page only changes once the press completes.
+    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+      showDatePicker();
+    }
+    return true;
   }
 
 
@@ -157,6 +191,10 @@
     titleView.setVisibility(View.VISIBLE);
     datePicker.setVisibility(View.VISIBLE);
     timePicker.setVisibility(View.GONE);
+    isOnTimePicker = false;
+    // Swaps validate back to moving on to the time page and clear back to clearing the date.
+    // The date picker was only hidden, so it still shows the date chosen before.
+    initButtons();
   }
 
   //WARNING: we assume timePicker is already initialized
